When an after-sale page arrives with a status code but no display text, or with counters that do not fit its rows, SaleAfterAllBean hands the list over silently, and a blank label on screen gives no hint of which row or code caused it. Make it possible to diagnose this from the log: when getDatas is called with FINE logging on for the class, report the paging counters, rows that exceed them, null rows, and each code whose message is missing. Leave contact text and people's names out. Returned data must not change, and nothing should be written at default levels.

The bean is a passive holder. getDatas returns the stored reference and does nothing else, and the header comment says the class only stores what it is given. That suits a data object, but this is also the last point where the paging counters and the rows sit together. Once a caller has taken the list, the counters that came with it are easily left behind.

The rows carry numeric codes beside display strings, such as checkState with checkStateMsg, and the two are set independently. If a message never arrives, the code is still there but the text is null, and whatever displays the text has nothing to show. The bean holds everything needed to name the row and the code, yet it says nothing.

I first think about where a report would actually run. The setters look natural, but the fields are public and a response parser probably fills them directly, so a check in setDatas might never fire. A setter also sees one value at a time, and would complain about a pair that is merely half filled. AllRecordFragment takes the rows through getData().getDatas(), so by the time getDatas runs the page is complete and a real caller is asking for it.

A getter that logs is slightly unusual, so it has to stay cheap and harmless. The first thing the new logPage does is ask whether FINE is enabled, and it returns if not. The usual default level for java.util.logging is INFO, so in normal running the cost is one level check, with no walk over the list and no string building. The same reference is returned whether the report is written or not.

I could instead offer a public method that describes the page and leave callers to log it. That would help nobody until each screen is changed, and a public method with a getter-like name could be mistaken for a property by some serialisers. Keeping the helpers private avoids both. I use java.util.logging because it belongs to the standard library and the file has no logging dependency of its own. How its records reach the device log, and whether a tag has to be enabled there too, still has to be checked on a device.

Take a page with currentPage 1, pageSize 20, totalPage 3, totalRow 45 and twenty rows, where the fifth row has id 812, processingState 2 and a null processingStateMsg, and everything else is filled in. Today getDatas returns the twenty rows and leaves no trace. With FINE on it returns the same list and writes "page 1 of 3: pageSize=20, totalRow=45, rows=20", then "page 1 of 3: row 4 (id=812): processingState=2 has no processingStateMsg". The index is zero-based, matching the list position.

Now take the same counters with datas never set. Today the caller receives null, again without a word. With FINE on it still receives null, but the log says "page 1 of 3: pageSize=20, totalRow=45, rows=none set", and the report stops there. That separates a missing list from an empty one, which shows rows=0. I keep returning null, because substituting an empty list would be a change of behaviour rather than a diagnostic.

For the counters I only check what must hold for any page: it should not hold more rows than pageSize, nor more than totalRow. I do not judge currentPage against totalPage, because nothing here settles whether pages count from zero or one. Both numbers are in every line, so a reader can judge that for themselves. A counter the server omits reads 0, so a non-empty list then triggers the matching line, which is useful since it points at the omission.

For the pairs, I treat a null or empty message as missing whatever the code is. Code 0 may be a genuine state or just an unset int, and the row cannot tell the two apart, so printing the value and leaving the judgement to the reader is the honest choice. What I cannot detect is a message that is present but belongs to another code, because the bean has no table of valid texts. The comment on checkState should say so, otherwise a quiet log would be read as proof that the pairs agree.

The log identifies a row by its index and id only. The row also holds contact text and names, and none of that is needed to find the faulty record, so the report never touches it. A null element gets its own line instead of being dereferenced, so turning logging on does not introduce a null pointer failure. Walking the list does mean that another thread changing it at the same moment could disturb the loop when FINE is on; I accept that for an opt-in diagnostic, and callers probably read the page on a single thread.

A few smaller consequences follow. Each call to getDatas writes the report again, which is fine at this level. Code that reads the public datas field directly gets no report, so the comment on getDatas mentions it. The header comment's claim that the class only stores values and derives nothing needs rewording, since it now derives a report, although it still corrects nothing. I stick to StringBuilder and plain loops, so no newer platform level is needed for joining strings or lazy log messages.

A test should attach a handler to the class's logger, set the level to FINE and pin the two example pages above, checking the exact text and that the returned reference is the one that was set. It should also cover a null row, a row missing all three messages, which gives one line with the parts separated by commas, and a page with more rows than pageSize. A last case should leave the logger at INFO and check that nothing is recorded, and another should confirm that a contact value placed in a faulty row never appears in the output.

@@ -2,13 +2,19 @@
  * Models one page of after-sale records: paging counters plus a list of DatasBean rows. Each row
  * pairs numeric codes with display strings (checkState with checkStateMsg, processingState with
  * processingStateMsg, questionType with questionTypeMsg) and holds contact text, people and date
- * strings. The class only stores what it is given; it derives no value and keeps no pair in step.
+ * strings. The class stores what it is given; it corrects no value and keeps no pair in step. With
+ * its logger at FINE, getDatas also reports counters that do not fit the rows and codes that have
+ * no message.
  */
 package com.ixraria.crm.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaleAfterAllBean {
+
+    private static final Logger LOGGER = Logger.getLogger(SaleAfterAllBean.class.getName());
 
     public int currentPage;
     public int pageSize;
@@ -36,7 +42,12 @@
         return totalRow;
     }
 
+    /**
+     * Returns the stored list as it is, after reporting on the page when FINE logging is on.
+     * Reading the public field directly skips that report.
+     */
     public List<DatasBean> getDatas() {
+        logPage();
         return datas;
     }
 
@@ -58,6 +69,41 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Writes the paging counters, then one line for each thing about the page that does not add
+     * up. Returns at once, without walking the list, unless FINE logging is on.
+     */
+    private void logPage() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<DatasBean> rows = datas;
+        String page = "page " + currentPage + " of " + totalPage;
+        LOGGER.fine(page + ": pageSize=" + pageSize + ", totalRow=" + totalRow
+                + ", rows=" + (rows == null ? "none set" : String.valueOf(rows.size())));
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() > pageSize) {
+            LOGGER.fine(page + ": more rows than pageSize");
+        }
+        if (rows.size() > totalRow) {
+            LOGGER.fine(page + ": more rows than totalRow");
+        }
+        int index = 0;
+        for (DatasBean row : rows) {
+            if (row == null) {
+                LOGGER.fine(page + ": row " + index + " is null");
+            } else {
+                String missing = row.describeMissingMessages();
+                if (!missing.isEmpty()) {
+                    LOGGER.fine(page + ": row " + index + " (id=" + row.id + "): " + missing);
+                }
+            }
+            index++;
+        }
     }
 
     /**
@@ -69,7 +115,8 @@
         public String createDate;
         /**
          * checkState and checkStateMsg are set independently, so updating the code without the
-         * message leaves them describing different states.
+         * message leaves them describing different states. The FINE report made by getDatas names
+         * a code with no message, but cannot tell that a message belongs to another code.
          */
         public int checkState;
         public String userTrueName;
@@ -234,5 +281,29 @@
         public void setProcessingStateMsg(String processingStateMsg) {
             this.processingStateMsg = processingStateMsg;
         }
+
+        /**
+         * Names each code whose message is null or empty, with the code's value. The result is
+         * empty when all three messages are there, and never holds contact text or names.
+         */
+        private String describeMissingMessages() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "checkState", checkState, checkStateMsg);
+            appendIfMissing(missing, "processingState", processingState, processingStateMsg);
+            appendIfMissing(missing, "questionType", questionType, questionTypeMsg);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, int code,
+                                            String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append('=').append(code);
+            missing.append(" has no ").append(name).append("Msg");
+        }
     }
 }
